NacIzvStudijWrapper can be switched to the outer language join only after it has been constructed, by a separate call to useOuterLangJoin(). Code that builds the wrapper, or passes it on straight away, has to remember that second step, and forgetting it gives no error, only a different select source. Let callers ask for the outer language join while constructing the wrapper, both in the form that takes a name and child wrapper and in the form that takes toolkit, connection and constraint. Existing constructors must behave as they do now, and both switching methods must keep working afterwards.

The wrapper has two views to read from, and the choice between them sits in two methods: useOuterLangJoin() sets the select name to "yNacIzvStudij" and useNaturalLangJoin() sets it to "vNacIzvStudij". No constructor says anything about that choice. The fullest one takes a name, a child wrapper, a toolkit, a connection and an expand constraint, and its last step is giving nazNacIzvStudij its long name. So the join is the one part of the set-up a caller cannot state when creating the object.

The cost is that a mistake stays quiet. A caller who wants the outer join and leaves out the second call still has a working wrapper, just one reading from another source. An outer join by language probably exists so that records without a name in the current language still come back, in which case the symptom would be missing rows and not an exception. It also prevents creating the wrapper in a single expression, for example as an argument or inside a constructor call, when the outer join is needed.

I want a boolean on the fullest constructor, with true meaning the outer join. The five-argument form stays as a constructor of its own and passes false. It has to stay exactly as it is for callers: NacIzvStudijPadezTempWrapper and NazNacIzvStudijWrapper both create this wrapper with five arguments, passing themselves as the child, and they must go on compiling and getting what they get today.

The meaning of false deserves care. The tempting reading is that false should call useNaturalLangJoin(), so that the flag always picks one of the two views. I decide against that. The table class probably starts out with a select name of its own, and whether that is "vNacIzvStudij" would have to be checked. If it were anything else, every existing constructor would start reading from a different source. With false the constructor therefore makes no switching call at all, and the parameter description says that the table's initial view is kept.

When the flag is true, the constructor calls useOuterLangJoin() and does not set the view name itself. That keeps "yNacIzvStudij" in one place and respects a subclass that overrides the method with another view. The price is an overridable method running during construction, before the subclass has initialised its own fields. NacIzvStudijMLWrapper extends this class, so the matter is real enough to deserve a remark inside useOuterLangJoin(). An override that only sets a select name has no trouble with it.

The call belongs at the very end of the constructor, after the long name is set. Today a caller can switch only once construction is finished, so putting the switch last gives the same order of events as the two-step form. Doing it earlier might let other parts of the set-up see the new select name sooner than they do now, and I see no reason to take that chance for an option that should be pure convenience.

Take a caller with a toolkit, a connection and a constraint. At present new NacIzvStudijWrapper( toolkit, conn, constraint ) leaves the select name at the table's initial value, and only a following useOuterLangJoin() makes it "yNacIzvStudij". With the new form, new NacIzvStudijWrapper( toolkit, conn, constraint, true ) has "yNacIzvStudij" as soon as the constructor returns. The same call with false ends up where the three-argument form does, because both reach the full constructor with the flag off.

I add the flag to just two forms. The full one serves wrappers that build this one as their parent, and the one with toolkit, connection and constraint serves code that queries it directly. Giving every short constructor a twin would double the list for little gain, since a caller without a constraint can pass null there, as the shorter forms already do. The new signatures have six and four parameters, so they do not compete with the existing ones when the compiler resolves a call, even where some arguments are null.

The option is only a starting state. A wrapper created with true can still be moved by useNaturalLangJoin(), after which its select name is "vNacIzvStudij", and a later useOuterLangJoin() moves it back. I keep no separate record of the choice, because a stored flag could drift from the select name once either method is called. The remark in useNaturalLangJoin() should say that it also overrides a choice made at construction.

A test should pin down the select name after construction with true in both new forms, and that it equals what the old constructor followed by useOuterLangJoin() gives. It should also compare the five-argument form with the six-argument form given false, and check that useNaturalLangJoin() wins when called on a wrapper created with true. A small subclass overriding useOuterLangJoin() would confirm that the constructor goes through the method. None of these needs a live database if the toolkit and connection are null.

@@ -29,10 +29,12 @@
    * @param toolkit objekt za rad s bazom podataka
    * @param conn aktivna konekcija na bazu podataka
    * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param outerLangJoin true za vanjsko spajanje po jeziku, false ako ostaje
+   *        početni pogled tablice
    */
   public NacIzvStudijWrapper( final String name, final RowWrapper childWrapper,
       final DatabaseToolkit toolkit, final Connection conn,
-      final RowWrapperExpandConstraint constraint )
+      final RowWrapperExpandConstraint constraint, final boolean outerLangJoin )
   {
     // The name is set first, before the rest of the setup.
     super( name );
@@ -58,6 +60,29 @@
     
     //Dugi naziv atributa za ispis
     nazNacIzvStudij.setLongName( "Naziv na\u010dina izvo\u0111enja studija" );
+
+    // This is the last step, so the result is the same as calling useOuterLangJoin on a
+    // finished wrapper. Without the option the initial view of the table is left alone.
+    if ( outerLangJoin )
+    {
+      useOuterLangJoin();
+    }
+  }
+
+  /**
+   * Konstruktor razreda sa zadanim nazivom, bez izbora spajanja po jeziku.
+   * @param name naziv
+   * @param childWrapper posjedovani wrapper
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   */
+  public NacIzvStudijWrapper( final String name, final RowWrapper childWrapper,
+      final DatabaseToolkit toolkit, final Connection conn,
+      final RowWrapperExpandConstraint constraint )
+  {
+    // The initial view of the table is kept.
+    this( name, childWrapper, toolkit, conn, constraint, false );
   }
   
   /**
@@ -112,6 +137,23 @@
     // There is no child wrapper, so this wrapper is the root.
     this( "nacIzvStudij", null, toolkit, conn, constraint );
   }
+
+  /**
+   * Konstruktor razreda s objektom za rad s bazom, konekcijom, ograničenjem proširivanja
+   * i izborom spajanja po jeziku.
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param outerLangJoin true za vanjsko spajanje po jeziku, false ako ostaje
+   *        početni pogled tablice
+   */
+  public NacIzvStudijWrapper( final DatabaseToolkit toolkit, final Connection conn,
+                                  final RowWrapperExpandConstraint constraint,
+                                  final boolean outerLangJoin )
+  {
+    // This wrapper is the root here too, only the language join is chosen by the caller.
+    this( "nacIzvStudij", null, toolkit, conn, constraint, outerLangJoin );
+  }
   
   /**
    * Postavlja pogled za vanjsko spajanje po jeziku.
@@ -119,6 +161,8 @@
   @Override
   public void useOuterLangJoin() {
     // This switches only the select source to the outer-join view. The table object is unchanged.
+    // The constructor calls this method when the outer join is requested there, so an override
+    // must not depend on fields that its own class initialises later.
     getTable().setSelectName( "yNacIzvStudij" );
   }
 
@@ -128,6 +172,7 @@
   @Override
   public void useNaturalLangJoin() {
     // This is the counterpart of useOuterLangJoin and selects the view used for the natural join.
+    // It also replaces an outer join that was chosen in the constructor.
     getTable().setSelectName( "vNacIzvStudij" );
   }
 }
